On another user's profile, when the signed-in user already follows them, the follow label reads "Following(Unfollow)". A single tap on it sends the unfollow call at once, with no chance to back out. The label sits in the middle of the profile, so a stray tap can silently drop a follow. Getting it back then needs a new follow request that the other user must approve again.

Unfollowing should ask for confirmation first and name the person being unfollowed. Cancelling should leave everything exactly as it was. The follow-request path should behave as it does today.

Today the profile-info response decides what infoText does. When "is_btn" comes back false, the text is set to "Following(Unfollow)". The click listener then calls the static unfollowUser wrapper directly, and that wrapper goes straight into Apicall_unfollow. That method shows the loader and posts to "/send_unfollowing" with "user_id" set to the signed-in user and "follownig_user_id" set to the viewed user. Nothing sits between the tap and the network call.

The follow-request path is not symmetric in its consequences. After a follow request succeeds, the text becomes "Your follows Request is Pending." and clicking is switched off. Getting back to a real follow therefore needs the other side to accept again. That makes an accidental unfollow much more costly than an accidental follow request, and it is the action that deserves a confirmation step.

I want a dialog that names the viewed user and offers a positive "Unfollow" button and a "Cancel" button. Only the positive button reaches unfollowUser.

The Activity is an AppCompatActivity, so I use androidx.appcompat.app.AlertDialog from the library the file already depends on. It picks up the app's theme. That needs two imports: AlertDialog, and android.content.DialogInterface for the button listener.

There are a few places the confirmation could live.

Putting it inside Apicall_unfollow would mix a UI prompt into the request method. It would also make that method unusable for any future path that has already confirmed.

Inlining the builder inside the anonymous listener in onResponse would nest three anonymous classes deep in an already long callback.

The file already has a pattern of small static wrappers taking a Profile_screen, sendFollowRequest and unfollowUser, which the listeners call with Profile_screen.this. A third wrapper of the same shape, confirmUnfollow, fits that pattern. The profile-response listener then calls confirmUnfollow instead of unfollowUser.

unfollowUser itself stays public and unchanged, so anything else that calls it keeps its current behaviour. The parameter is declared final so the dialog's anonymous listener can capture it. The message reads the name from poster, which onCreate has already required to be present. The Javadoc on Apicall_unfollow currently says it is called only from the unfollow branch; I reword it so it says it runs once the user confirms the dialog shown from that branch.

Take a response with is_btn false. Today a tap on "Following(Unfollow)" makes the loader visible immediately and queues a POST under the tag "kk". On success the text changes to "Send Follows Request" with a follow-request listener.

With the change, the same tap shows a dialog titled "Unfollow" with the message "Stop following " plus the user name and "?". If the viewed user is named Ravi, the message is "Stop following Ravi?". Pressing "Unfollow" proceeds exactly as today, so the loader, request and success handling are unchanged.

Pressing "Cancel", the back key, or tapping outside the dialog dismisses it. No request is queued, the loader never appears, and the text stays "Following(Unfollow)" with its listener intact, so the user can tap again later.

Some things deliberately stay the same. The unfollow success handler replaces the infoText listener with one that calls sendFollowRequest, so after a confirmed unfollow the next tap is a follow request and gets no dialog, which is intended.

The pending branch sets no listener at all, so no dialog can appear there. The follow-request branch is untouched. The request parameters, the endpoint, the "kk" tag and the error handling are all unchanged, so the server sees nothing new.

If the activity is recreated on rotation while the dialog is open, the dialog goes away with it. onCreate then re-runs the profile-info call anyway, which rebuilds the correct label.

A test should check three things. First, a tap on the unfollow label queues no request until the positive button is pressed. Second, cancelling leaves the text and clickability as they were. Third, confirming produces the same POST parameters as before.

@@ -9,6 +9,7 @@
  */
 package com.welrinia.doubt.app.gk.ielts.vocabulary.maths.screen;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
@@ -21,6 +22,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.android.volley.AuthFailureError;
@@ -236,7 +238,9 @@
                         infoText.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View view) {
-                                unfollowUser(Profile_screen.this);
+                                // Unfollowing is not undone by a single tap, so the user confirms
+                                // first; cancelling leaves this label and listener as they are.
+                                confirmUnfollow(Profile_screen.this);
                             }
                         });
                     }
@@ -329,6 +333,23 @@
         profile_screen.Apicall_unfollow();
     }
     /**
+     * Asks the signed-in user to confirm before the unfollow call is sent. Only the positive
+     * button reaches unfollowUser; cancelling or dismissing the dialog sends nothing.
+     */
+    public static void confirmUnfollow(final Profile_screen profile_screen){
+        new AlertDialog.Builder(profile_screen)
+                .setTitle("Unfollow")
+                .setMessage("Stop following " + profile_screen.poster.getUser_name() + "?")
+                .setPositiveButton("Unfollow", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        unfollowUser(profile_screen);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+    /**
      * Called only from a click on infoText, after the profile response has set up the follow
      * branch.
      */
@@ -403,7 +424,8 @@
         Myapp.getInstance().addToRequestQueue(postRequest, "kk");
     }
     /**
-     * Called only from the unfollow branch set up by the profile response.
+     * Called only once the user confirms the unfollow dialog shown from the branch set up by the
+     * profile response.
      */
     private void Apicall_unfollow() {
         loadView.setVisibility(View.VISIBLE);
